The app builder screen's content is one class that renders three nested levels. Each level carries its own copy of the recomposition skip check, its own unpacking of the composer and changed mask, and an unused stability read. The two outer levels also spell out by hand which level comes next. A fix to the skip rule has to be made three times, and a missed copy would make one level recompose differently from the others. The rule should live in one place, and so should the step to the next level, with the rendered screen, lambda keys and back action unchanged.

The class serves three levels of the same tree, chosen by `kind`. Level 0 emits `MaterialTheme`, level 1 emits the full-size surface, and everything else emits `BuildScreen`. In the present code each of these branches starts the same way: it casts `obj` to `Composer`, unboxes `obj2` to an int, reads `AppBuilderActivity.$stable` into a local that nothing uses, and tests the mask and the composer before doing any work. Only the names differ: `composer`, `composer2`, `composer3`, `intValue`, `intValue2` and so on.

The repetition hides the part that matters. What distinguishes the levels is a single call in the first two and a remembered back action plus a call in the third, yet each sits inside an else block under copied preamble. The comment that explains the skip rule stands only in the first branch, so someone reading the surface or screen branch meets the same condition without its explanation. If the condition ever had to change, three copies would have to change together, and nothing would point out a forgotten one.

The condition does not depend on `kind` at all. All three branches compare `(mask & 3) == 2`, ask the composer whether it is skipping, call `skipToGroupEnd` when both hold, and return `Unit`. So it can run once, ahead of the switch, and return early. After that point every branch knows it has to emit its content, and the else blocks are no longer needed. I move the existing comment up with the check, so the rule and its explanation sit together for all three levels.

The second repeated thing is the construction of the child. Level 0 calls `rememberComposableLambda` with key 1752909634 and a new instance of kind 1, and level 1 calls it with key -1495514787 and a new instance of kind 2. The tracked flag `true`, the flags value 54 and the activity are the same in both. The rule behind it, same activity and kind plus one, is stated in the class comment but written as literals in the code. A small private helper, `nextLevel`, takes the key and the composer and builds the child from `this.kind + 1`, so the code follows the rule the comment gives.

The keys stay as explicit arguments at the two call sites. I could derive them from `kind` inside the helper, but they identify each lambda's group in the composition, and a lookup there would only move the same two numbers further from the content they belong to. The helper's comment says the key has to be fixed per call site, since that is the one thing a later caller could get wrong. I also considered splitting the class into three, one per level. The activity creates the top level through `AppBuilderContentLambda(this, 0)`, so the constructor has to stay as it is anyway, and three classes would bring the three copies of the skip check back unless they shared a base.

Take a mask of 2 with a composer that reports skipping. Under the present lines, kind 1 computes `2 & 3`, gets 2, calls `skipToGroupEnd` and returns `Unit` without touching the surface. Under the new lines the same values give the same call and the same return, only before the switch is reached. With a mask of 3, `3 & 3` is 3, so the check fails whatever the composer says, and the surface is emitted both before and after. A mask of 2 with a composer that is not skipping also emits the content in both versions.

For the nesting, kind 0 today creates a child of kind 1 by literal, and the helper gives `0 + 1`, which is 1. Kind 1 creates kind 2 today, and the helper gives `1 + 1`, which is 2. That falls to the default branch and shows `BuildScreen` as it does now. The default branch never calls the helper, so the nesting still ends there.

The order of calls on the composer matters in Compose, because remembered values are found by position. The helper adds no group of its own and only forwards the same call, and it is still evaluated as an argument, after `fillMaxSize` in the surface case and before the outer call itself. In the screen branch the sequence of `changed`, `rememberedValue`, `updateRememberedValue` and `BuildScreen` stays exactly as it is, so the remembered `SwitchAction` is still rebuilt only when the activity changes or the slot is empty.

The three reads of `$stable` go away. Their values are stored in locals that nothing consults, so no decision rests on them. The class comment currently says that every branch skips its own body, which stops being true once the check runs ahead of the switch, so that sentence has to change too.

A test should drive `invoke` with a fake or recording composer for kinds 0, 1 and 2. With mask 2 and skipping on, each kind should call `skipToGroupEnd` once, emit nothing and return `Unit`. With mask 3, each should go on to its content even though skipping is on. A composition test that opens the screen and presses back would confirm that the three levels still nest and that the activity still finishes.

@@ -3,8 +3,8 @@
  * by kind. Kind 0 wraps the tree in MaterialTheme, kind 1 places a full-size surface inside it,
  * and any other kind shows BuildScreen with a back action. Each level creates the next level's
  * instance with the same activity and kind plus one, and passes it through
- * rememberComposableLambda so recomposition reuses it. Every branch returns Unit, and it skips its
- * body when the changed mask and the composer both allow skipping.
+ * rememberComposableLambda so recomposition reuses it. The skip check is the same for every level,
+ * so invoke makes it once, before it looks at the kind. Every path returns Unit.
  */
 package app.bridge;
 
@@ -37,52 +37,45 @@
         this.activity = appBuilderActivity;
     }
 
+    /**
+     * Remembers the content one level below this one: the same activity, and kind plus one. The
+     * key identifies the lambda's group in the composition, so each call site must pass a fixed one.
+     */
+    private Function2 nextLevel(int key, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new AppBuilderContentLambda(this.activity, this.kind + 1), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitResult = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedMask = ((Integer) obj2).intValue();
+        // The body is skipped only when the low two bits of the changed mask equal 2 and the
+        // composer also reports that it is skipping; otherwise the content of this level is
+        // emitted again.
+        if ((changedMask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unitResult;
+        }
         AppBuilderActivity appBuilderActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = AppBuilderActivity.$stable;
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer also reports that it is skipping; otherwise the child content is
-                // emitted again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1752909634, true, new AppBuilderContentLambda(appBuilderActivity, 1), composer, 54), composer, 3072, 7);
-                }
+                MaterialThemeKt.MaterialTheme(null, null, null, nextLevel(1752909634, composer), composer, 3072, 7);
                 return unitResult;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = AppBuilderActivity.$stable;
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    UiCompat.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1495514787, true, new AppBuilderContentLambda(appBuilderActivity, 2), composer2, 54), composer2, 12582912, 126);
-                }
+                UiCompat.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, nextLevel(-1495514787, composer), composer, 12582912, 126);
                 return unitResult;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i3 = AppBuilderActivity.$stable;
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The back action is rebuilt only when the activity instance changes or
-                    // nothing has been remembered yet. BuildScreen therefore receives the same
-                    // SwitchAction, which finishes the activity, across recompositions.
-                    boolean changed = composer3.changed(appBuilderActivity);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchAction(0, appBuilderActivity);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    BuildScreenKt.BuildScreen((Function0) rememberedValue, composer3, 0);
+                // The back action is rebuilt only when the activity instance changes or
+                // nothing has been remembered yet. BuildScreen therefore receives the same
+                // SwitchAction, which finishes the activity, across recompositions.
+                boolean changed = composer.changed(appBuilderActivity);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new SwitchAction(0, appBuilderActivity);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                BuildScreenKt.BuildScreen((Function0) rememberedValue, composer, 0);
                 return unitResult;
         }
     }
